When the grid hides its footer row, before the first page arrives and whenever the adapter calls for no footer, the row is only marked GONE. List and grid views probably lay out their header and footer rows whatever their visibility is, so a blank band the height of the loading row can stay at the bottom of the grid under the last items. Hiding the footer should really remove that space, and showing it again for loading, retry or "no more" should bring it back at its normal height. The adapter calls stay as they are.

The footer row is a GpListFooterView built in code in initViews and handed to gridView.addFooterView. From then on its state goes through four package-private methods that the adapter calls. showLoadingMore, showRetryMore and showNorMore each set the footer VISIBLE and switch its content. hideMore sets it to View.GONE and calls invalidate(). initViews calls hideMore right after the footer is added, and the comment there says this keeps a loading row from showing before the first page arrives.

The weakness is in what GONE actually does here. GONE is a promise the parent has to honour: LinearLayout and FrameLayout skip GONE children when they measure, but the adapter views of an AbsListView do not work that way. GridView measures each row it lays out. In its setupChild it builds the height spec with ViewGroup.getChildMeasureSpec against an UNSPECIFIED parent spec and the child's layout-params height, and it does not look at visibility. A footer whose height is WRAP_CONTENT, which is -2, therefore gets an UNSPECIFIED spec and measures to the full height of its content even while it is GONE. The view draws nothing, but its row keeps its height. ScrollListenerGridView probably wraps or places its footer the way a header-capable grid does. That still needs checking, but either way the grid's own row measuring takes no notice of the GONE flag.

There is also a telling leftover in the class. The field footerViewHeight is declared but never read or written anywhere in it. That looks like the remains of exactly this idea, remembering the footer's height so it can be collapsed and restored. I intend to give that field the job rather than invent a new one.

The fix is to collapse the footer by its layout height and not by visibility alone. When hidden, the footer gets a layout height of 0. GridView's setupChild then calls getChildMeasureSpec with an UNSPECIFIED parent and a child dimension of 0. Since 0 counts as a concrete size, that yields an EXACTLY 0 spec and the row takes no space. When shown again, the footer gets back the height it had when it was added. A wrapping FrameLayout container gives the same EXACTLY 0 spec for a child height of 0, so this holds whether or not the grid wraps the footer. I keep the visibility changes as well, so anything that tests the footer's visibility still sees GONE when it is hidden.

I considered removing and re-adding the footer with removeFooterView. That would mean calling a method this class never calls on ScrollListenerGridView, and re-adding footers after an adapter is set is fragile in the grid implementations I know. Wrapping the footer in an extra container that this class owns would also work, but it changes the view tree that the grid holds, and it still needs the same height trick one level down. Adjusting the layout params works with what is already here: the footer view, its params, and standard platform classes.

The three show methods and hideMore are the only places that change the footer's visibility, so the change sits in that block. Each show method calls a small helper that first restores the remembered height and then makes the footer VISIBLE. hideMore calls the opposite helper, which marks the footer GONE and sets its height to 0. A third helper does the actual params work. It reads footerView.getLayoutParams(), sets the new height on it, and passes it back through setLayoutParams. setLayoutParams requests a layout, so the grid re-measures the row, and the bare invalidate() in hideMore is no longer needed. If the params are already at the wanted height, the helper returns early. That matters because the adapter probably calls showLoadingMore on every page and hideMore on repeated refreshes, and relayouts on each of those calls would be wasted.

The grid may set its own layout params on the footer when it is added. It could wrap the footer in a container that converts foreign params into its own type, or assign AbsListView.LayoutParams itself. So I never cache the params object. The helper reads it fresh each time, and whatever type is there gets its height changed in place. If the params are null, for instance because the grid left them unset, the helper creates AbsListView.LayoutParams with MATCH_PARENT width and the requested height. Those are the params GridView expects of its children, and a wrapper would convert them anyway. This needs imports of android.view.ViewGroup and android.widget.AbsListView.

The remembered height has to be taken at the right moment. If I read it before addFooterView, the grid might replace the params afterwards. If I read it after hideMore, it would already be 0. So initViews reads it between addFooterView and the first hideMore. If the params are null, or already 0, I fall back to WRAP_CONTENT, because a footer built in code with null attributes wraps its content. A remembered height of 0 would make the footer invisible for good even when shown. The comment above the first hideMore call gets an update so it says the footer starts collapsed and not merely hidden.

onRetry calls footerView.showLoadingMore() directly and skips this view's showLoadingMore. That is still fine, because a retry tap can only come from a footer the adapter has shown through showRetryMore, and that call has already restored the height. I leave onRetry and the order of its two calls alone.

Here is one example. Before the first page arrives, initViews has added the footer and called hideMore. Today the footer's params height stays WRAP_CONTENT (-2) and only the visibility becomes GONE. The grid measures the footer with an UNSPECIFIED spec, so its row takes the loading row's natural height and shows as blank space below the items. With the change, the same moment leaves the params height at 0, the grid measures the row with an EXACTLY 0 spec, and nothing shows below the items.

A second example is a page that fails and is then retried. The adapter calls showRetryMore. Today that only flips visibility, and the row was taking space all along. With the change, expandFooter sets the height back from 0 to the remembered WRAP_CONTENT, requests a layout, and makes the footer VISIBLE, so the retry row appears at its natural height. Once the data is exhausted, showNorMore finds the height already at WRAP_CONTENT, skips the relayout, and only switches the content. If a later refresh leads the adapter to call hideMore, the row collapses to 0 again.

Callers see the same API. setAdapter, refresh, setEmptyViewProperty, getListView and the package-private methods the adapter uses keep their signatures, and their calls keep their order. The only thing a caller can notice is that a hidden footer no longer leaves space at the end of the grid. The empty placeholder, the header handling and the refresh spinner are untouched.

A test should pin down a few things. After initViews, the footer's layout height is 0 and its visibility is GONE. After showLoadingMore, showRetryMore or showNorMore, the footer is VISIBLE and its layout height equals the remembered value. Calling hideMore twice in a row, or the same show method twice, leaves the params unchanged the second time. A test that measures the grid with a few items should find the total height with the footer hidden equal to the height of the item rows alone.

@@ -13,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.renrimex.common.BaseView;
 import com.renrimex.control.ScrollListenerGridView;
@@ -27,6 +29,8 @@
     protected GpListFooterView footerView;
     private EmptyGridView emptyView;
     private View headerView;
+    // The layout height the footer row is shown at; hideMore collapses the row to 0 because the
+    // grid still measures a GONE footer and would leave its space behind.
     private int footerViewHeight;
 
     public GpGridView(Context context, AttributeSet attrs) {
@@ -63,7 +67,14 @@
         // Three columns unless setNumColumns changes it later.
         gridView.setNumColumns(3);
         gridView.addFooterView(footerView);
-        // The footer starts hidden, so no loading row shows before the first page arrives.
+        // The grid may have wrapped the footer and given it layout params of its own, so the
+        // height it is shown at is taken only now, before hideMore collapses it.
+        ViewGroup.LayoutParams footerParams = footerView.getLayoutParams();
+        footerViewHeight = footerParams != null && footerParams.height != 0
+                ? footerParams.height
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The footer starts collapsed, so neither a loading row nor its empty space shows before
+        // the first page arrives.
         hideMore();
     }
 
@@ -131,23 +142,49 @@
     }
 
     void showLoadingMore() {
+        expandFooter();
+        footerView.showLoadingMore();
+    }
+
+    void showRetryMore() {
+        expandFooter();
+        footerView.showRetryMore();
+    }
+
+    void showNorMore() {
+        expandFooter();
+        footerView.showNoMore(null);
+    }
+
+    void hideMore() {
+        collapseFooter();
+    }
+
+    private void expandFooter() {
+        // The height comes back first, so the row is measured at full size when it turns visible.
+        setFooterHeight(footerViewHeight);
         footerView.setVisibility(View.VISIBLE);
-        footerView.showLoadingMore();
-    }
-
-    void showRetryMore() {
-        footerView.setVisibility(View.VISIBLE);
-        footerView.showRetryMore();
-    }
-
-    void showNorMore() {
-        footerView.setVisibility(View.VISIBLE);
-        footerView.showNoMore(null);
-    }
-
-    void hideMore() {
+    }
+
+    private void collapseFooter() {
+        // GONE alone is not enough: the grid measures its footer row whatever the visibility, so
+        // the row is also given a height of 0.
         footerView.setVisibility(View.GONE);
-        footerView.invalidate();
+        setFooterHeight(0);
+    }
+
+    private void setFooterHeight(int height) {
+        ViewGroup.LayoutParams params = footerView.getLayoutParams();
+        if (params == null) {
+            params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else if (params.height == height) {
+            // Already at this height; the adapter repeats these calls, so no relayout is asked for.
+            return;
+        } else {
+            params.height = height;
+        }
+        // setLayoutParams requests a layout, so the grid measures the footer row again.
+        footerView.setLayoutParams(params);
     }
 
     void endRefresh() {
